On the profile picker, the selected card is forgotten when the screen is recreated, for example after the system has reclaimed the app in the background. The cards are loaded again, but the selection lands on the first profile instead of the one the viewer had moved to. On a TV remote that means stepping through the row again, and it is easy to open the wrong profile.

The picker should come back with the same card position selected. If there are fewer profiles than before, the last one should be selected. A first opening must behave as it does today.

RowsFragment sets its adapter in onCreate and fixes the window alignment of verticalGridView in onViewCreated. Neither method does anything with savedInstanceState beyond passing it to super. Nothing in these places records which profile card is selected, so a recreated screen depends entirely on what leanback restores by itself.

That is not enough here because of timing. The header comment says that collector jobs feed the row and run only while the screen is started. A new RowsFragment instance therefore probably has an empty cardAdapter when its view is built and its view state is restored. A grid without items cannot hold a selection at position 2, so that position is dropped, and when the cards arrive the grid starts at the first one.

Take five profiles with the third card selected, which is position 2. The screen is destroyed with saved state and then recreated. With the present code, the row is empty at first, then five cards come in, and position 0 is selected. With the new code, the saved state carries 2, the fragment waits until cardAdapter has items, and it then selects position 2.

What has to survive is the horizontal position inside the single row. The vertical position is uninteresting, because rowAdapter is filled with exactly one ListRow around cardAdapter, so the row is always at position 0. I give that value the name PROFILE_ROW_POSITION, so that it is not confused with a card position in the calls that take both.

To read the selection, I ask the row's view holder for its grid when the fragment stops and when its state is saved. The alternative is an item-selected listener on the fragment, but leanback keeps only one such listener. The code that works with this fragment from outside could set its own listener and silently replace mine, or mine could replace theirs. Reading on demand has no such conflict.

Both moments are needed. Depending on the Android version, onSaveInstanceState runs before or after onStop. It can also run when the view is already gone, for example while the fragment sits on the back stack. In that case getRowViewHolder gives null, rememberSelectedCard returns early, and the value recorded in onStop is what gets written to the bundle.

An unfinished restore must not overwrite the remembered value. If the screen stops again before any cards have arrived, the grid reports no selection, and saving that would lose the position for good. I therefore skip the reading while the arrival observer is set, and I also ignore NO_CARD when the grid reports it. The position then survives several recreations in a row, even if the profiles never load in between.

To restore, I need to know when the first cards arrive. The collectors could call back into RowsFragment, but that would spread the fix over classes that have no other interest in the selection. cardAdapter is passed to ListRow, so it is an ObjectAdapter and can be observed directly. The default DataObserver callbacks for inserted, removed and changed ranges all end in onChanged, so overriding that one method covers whichever notification the adapter sends.

The observer removes itself as soon as there is at least one card, so later updates to the profile list do not pull the selection back to an old position. It is also removed in onDestroyView. Otherwise a view that is destroyed while it is still waiting would leave an observer behind, and the next view would register a second one.

The selection itself goes through setSelectedPosition with a ListRowPresenter.SelectItemViewHolderTask. leanback runs the task once the row has a view holder, which matters when the cards are already present in onViewCreated but nothing has been laid out yet. The task scrolls smoothly by default. I turn that off, because a restored screen should simply appear with the right card instead of visibly travelling along the row.

The profile list can shrink between the two lives of the screen. If position 4 was selected and only three profiles come back, the present code again ends at position 0. The new code limits the position to the last card, which is position 2. I prefer this to dropping the position, because the last card is the nearest one to where the viewer was.

I remember a position and not a profile identity. Following a particular profile through a reordered list would need knowledge of the card items, which RowsFragment does not have and which would tie it to their type. The consequence is that a reordered list puts the selection on whichever profile now occupies that place. For a short row whose order probably changes rarely, that is acceptable.

On a first opening there is no saved bundle, selectedCardPosition stays at NO_CARD, and restoreSelectedCard returns before it touches the grid. When only the view is rebuilt and the fragment instance stays, cardAdapter may still hold its cards. leanback may already bring the right card back in that case, and selecting the same position again does no harm. ProfileSelectionRowsCollector and ProfileSelectionBindUi both hold the ProfileSelectionFragment, so it still has to be checked that neither of them selects a card when the profiles arrive.

A test should recreate the fragment with position 2 selected, deliver the cards only after the view exists, and expect position 2. A second case should deliver three cards after position 4 was saved and expect position 2. A third should save the state again before any cards arrive and check that the original position is still in the bundle. The last should open the screen without saved state and confirm that no selection is forced. After a restore, it is also worth updating the list once more, to pin down that the selection does not jump back.

@@ -3,6 +3,8 @@
  * of profile cards is fed by a diffing adapter. Once the view exists, five collector jobs start on
  * the view lifecycle and run only while the screen is started; they bind rows, UI and progress
  * state into this fragment and its rowsFragment. Card clicks go to ProfileSelectionClickListener.
+ * The child remembers the position of the selected card and selects it again once the cards have
+ * arrived in a recreated screen.
  * When the navigation arguments say the screen is not dismissable, the back press is redirected to
  * an exit confirmation.
  */
@@ -18,6 +20,8 @@
 import androidx.leanback.app.RowsSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ListRow
+import androidx.leanback.widget.ListRowPresenter
+import androidx.leanback.widget.ObjectAdapter
 import com.bumptech.glide.Glide
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import androidx.leanback.widget.BaseGridView
@@ -117,6 +121,21 @@
     }
 
     class RowsFragment : RowsSupportFragment() {
+        private companion object {
+            /**
+             * Saved-state key for the position of the selected profile card.
+             */
+            const val STATE_SELECTED_CARD = "selectedCardPosition"
+            /**
+             * rowAdapter holds a single ListRow, so the profile cards are always in this row.
+             */
+            const val PROFILE_ROW_POSITION = 0
+            /**
+             * Means that no card is remembered; an empty grid reports the same value.
+             */
+            const val NO_CARD = -1
+        }
+
         /**
          * Requests are tied to this fragment's lifecycle, so image loads stop with it.
          */
@@ -137,12 +156,25 @@
             adapter.setItems(listOf(ListRow(cardAdapter)), null)
             adapter
         }
+        /**
+         * Last known position of the selected card, or NO_CARD. It outlives the view, so it can
+         * still be saved after the view is destroyed.
+         */
+        private var selectedCardPosition = NO_CARD
+        /**
+         * Registered on cardAdapter only while a remembered selection waits for the first cards.
+         */
+        private var cardsArrivalObserver: ObjectAdapter.DataObserver? = null
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
 
             // Set in onCreate so the adapter is in place before the grid view is built.
             adapter = rowAdapter
+
+            if (savedInstanceState != null) {
+                selectedCardPosition = savedInstanceState.getInt(STATE_SELECTED_CARD, NO_CARD)
+            }
         }
 
         override fun onCreateView(
@@ -165,6 +197,74 @@
             verticalGridView.setWindowAlignment(BaseGridView.WINDOW_ALIGN_NO_EDGE)
             // At 55 percent, the focused row sits just below the vertical middle of the grid.
             verticalGridView.setWindowAlignmentOffsetPercent(55f)
+
+            restoreSelectedCard()
+        }
+
+        override fun onStop() {
+            rememberSelectedCard()
+            super.onStop()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+
+            // Without a view this keeps the position that onStop has recorded.
+            rememberSelectedCard()
+            outState.putInt(STATE_SELECTED_CARD, selectedCardPosition)
+        }
+
+        override fun onDestroyView() {
+            stopWaitingForCards()
+            super.onDestroyView()
+        }
+
+        private fun rememberSelectedCard() {
+            // The remembered card is not selected yet, so the grid has nothing better to offer.
+            if (cardsArrivalObserver != null) return
+
+            val rowViewHolder = getRowViewHolder(PROFILE_ROW_POSITION) as? ListRowPresenter.ViewHolder
+                    ?: return
+            val position = rowViewHolder.gridView.selectedPosition
+            if (position != NO_CARD) {
+                selectedCardPosition = position
+            }
+        }
+
+        /**
+         * Selects the remembered card now, or as soon as cardAdapter receives its first cards.
+         */
+        private fun restoreSelectedCard() {
+            if (selectedCardPosition == NO_CARD) return
+
+            if (cardAdapter.size() > 0) {
+                selectRememberedCard()
+                return
+            }
+
+            val observer = object : ObjectAdapter.DataObserver() {
+                // The range callbacks of DataObserver end up here as well.
+                override fun onChanged() {
+                    if (cardAdapter.size() == 0) return
+                    stopWaitingForCards()
+                    selectRememberedCard()
+                }
+            }
+            cardsArrivalObserver = observer
+            cardAdapter.registerObserver(observer)
+        }
+
+        private fun selectRememberedCard() {
+            // There may be fewer profiles than before; the last card is then the nearest one.
+            val position = selectedCardPosition.coerceAtMost(cardAdapter.size() - 1)
+            val selectCard = ListRowPresenter.SelectItemViewHolderTask(position)
+            selectCard.isSmoothScroll = false
+            setSelectedPosition(PROFILE_ROW_POSITION, false, selectCard)
+        }
+
+        private fun stopWaitingForCards() {
+            cardsArrivalObserver?.let { cardAdapter.unregisterObserver(it) }
+            cardsArrivalObserver = null
         }
     }
 }
